When the planet degree request succeeds at the HTTP level but its body is unusable, the screen hangs. A null body, a body that is not a JSON array, or an empty array publishes nothing, so the loader never hides and no message appears. A good array, on the other hand, is published once per element. Every request should end with exactly one published outcome and the loaded flag set: the data once when it is good, or an explanatory response when it is not. Loading screens can then always settle.

Today `callPlanetDegreeDetailsApi` enqueues the request and handles the result in two callbacks. In `onResponse`, a successful response with a non-null body is parsed as a `JSONArray`. Inside the loop over its elements, each iteration calls `getJSONObject(i)`, logs it, posts `new ApiStringResponse(response.body())` to `responseData` and posts `true` to `isDataLoad`. A non-2xx response posts an "Unsuccessful response: " message with the flag. `onFailure` posts the throwable with the flag.

The gaps sit in the successful branch. If `response.body()` is null, the code skips straight past everything and posts nothing. If the body is not an array, the `JSONArray` constructor throws. The catch block only prints and logs, so again nothing is posted. If the array is empty, the loop never runs and nothing is posted.

In every one of those cases `isDataLoad` keeps whatever value it had. On a fresh model nobody has posted to it yet, so a fragment that hides its loader on `true` waits forever. `PlanetPosition` observes both `getResponse()` and `isDataLoad()`, and `VedicPlanetDegreePage` observes `getResponse()`. Either screen therefore gets no signal that the request is over.

Take a body of `[]` as the first example. Under the present lines the array parses with length 0, the loop body never executes, and both LiveData stay untouched. Under the new lines the array still parses. The check loop does nothing, then the length test posts a response carrying "No planet degree data" and sets the loaded flag.

A body of `{"error":"x"}` now throws in the `JSONArray` constructor and ends with only a log line. After the change it ends with `ApiStringResponse(e)` and the flag, which mirrors how `onFailure` wraps its throwable. A null body now posts "Empty response body".

The other half of the problem is the repeated post. For `[{"a":1},{"b":2}]` the current loop posts the identical whole body twice. Because `postValue` coalesces pending values, observers see it once or twice depending on timing. That is harmless only as long as observers are idempotent.

There is also a subtler ordering issue. With `[{"a":1}, 5]`, the first iteration posts the body, and the second then throws on `getJSONObject(1)`. The data has already gone out as a success, and the error is only logged. I want the checking and the publishing separated. The loop walks every element, keeping the existing per-element log, and only after it completes is the body posted once. A malformed element therefore becomes a parse-error outcome instead of a half-published success.

That does change what the caller sees for such mixed arrays. They now get a throwable-backed response where before they got the body. I consider that the correct reading of "a JSON array body" in the class comment.

To keep every path uniform, I am introducing one private helper, `postOutcome`, which posts the response and `true` together. All branches call it: non-2xx, null body, empty array, good array, parse error, and `onFailure`. That makes it hard for a future branch to set one LiveData and forget the other, which is exactly the mistake the current code makes by omission.

I considered leaving the loop shape as it is and only adding posts in the catch and after the null check. That would leave the per-element duplication and the partial-success ordering in place. I also considered posting the raw `[]` body for an empty array rather than a message. But the non-2xx branch already establishes that a plain string message is a legitimate response. Callers therefore probably already cope with non-JSON text in `ApiStringResponse`, and a message is more telling than an empty array that a renderer might index into. The two new message strings become private constants next to the fields, because they are part of what observers may compare against.

To keep the flow flat, I am inverting the success check into early returns: the unsuccessful case first, then the null body. The existing comment about the HTTP status text stays with its branch, and the "Unsuccessful response: " text is unchanged. The debug log of the body moves out of the try block, since logging a string cannot throw. The `jsonString.toString()` call is redundant, so the log uses the string directly.

The header comment claims the class posts in three cases, and the method Javadoc says some outcomes post nothing. Both become false and need rewriting. The header should say every outcome posts exactly once with the flag. The Javadoc should list what each case publishes. The inline loop comment about posting once per element goes away with the behaviour it described. The remark that the profile is resolved once at construction remains true and stays.

On edge cases, a body of whitespace or an empty string throws in `JSONArray`, so it falls into the parse-error outcome. A non-2xx response with an empty `message()` still posts "Unsuccessful response: " as before.

Callers keep compiling, since no public signature changes. `getResponse()` and `isDataLoad()` return the same LiveData, and `callPlanetDegreeDetailsApi()` keeps its name. What observers notice is that they now receive a value in the null, non-array, empty and malformed-element cases, and only one value for a good array.

A test with a fake `Call` should pin down the following:
- `[]` yields one response with the no-data text and the flag true.
- `{}` and a null body each yield one response plus the flag.
- A two-element array yields exactly one post whose content equals the body.
- `[{"a":1}, 5]` yields a throwable-backed response and never the body.

@@ -1,8 +1,9 @@
 /*
  * Fetches planet degree data for the active profile and publishes it through LiveData, in the same
- * way as ChartsViewModel. callPlanetDegreeDetailsApi posts to responseData and sets isDataLoad in
- * three cases: a JSON array body with at least one element, a non-2xx response, and a failure. The
- * profile is resolved once when the instance is created, so later requests reuse it.
+ * way as ChartsViewModel. Every call of callPlanetDegreeDetailsApi ends with exactly one post to
+ * responseData together with isDataLoad set to true, whatever the outcome: good data, an empty or
+ * unreadable body, a non-2xx response, or a failure. The profile is resolved once when the instance
+ * is created, so later requests reuse it.
  */
 package com.sellara.valmevo.vedicBirthChart;
 
@@ -35,6 +36,9 @@
     private MutableLiveData<ApiStringResponse> responseData = new MutableLiveData<>();
     private MutableLiveData<Boolean> isDataLoad = new MutableLiveData<>();
 
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+    private static final String NO_DATA_MESSAGE = "No planet degree data";
+
     private final AppDatabase appDatabase = CommonFuctions.getDatabase();
     private final RequestBody requestBody = new RequestBody();
     private final SharedPreferences sharedPreferences = CommonFuctions.getDefaultSharePreference();
@@ -47,8 +51,10 @@
     }
 
     /**
-     * Some outcomes post nothing: a null body, a body that is not a JSON array, or an empty array.
-     * In those cases observers get no response and isDataLoad keeps its previous value.
+     * Every outcome posts one response and sets isDataLoad: a JSON array of objects posts the body
+     * once, an empty array posts NO_DATA_MESSAGE, a null body posts EMPTY_BODY_MESSAGE, a body that
+     * is not an array of objects posts the parse error, a non-2xx response posts its status text and
+     * a failure posts the throwable.
      */
     public void callPlanetDegreeDetailsApi() {
         ApiInterface service = ApiClient.createService(ApiInterface.class);
@@ -56,49 +62,62 @@
         apiResponse.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                if (response.isSuccessful()) {
-                    String jsonString = response.body();
-
-                    if (jsonString != null) {
-                        try {
-                            Log.d("PLANET_POSITION_final", "onResponse:" + jsonString.toString());
-
-                            // Parse the JSON response as a JSON array
-                            JSONArray jsonArray = new JSONArray(jsonString);
-
-                            // The same whole body is posted once per element. Since postValue
-                            // keeps only the latest pending value, observers may see it once or
-                            // several times, each time with identical content.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Log each JSON object in the array
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                Log.d("API_DATA_CHECK", "onResponse: " + jsonObject1);
-                                responseData.postValue(new ApiStringResponse(response.body()));
-                                isDataLoad.postValue(true);
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Handle JSON parsing error
-                            Log.e("API_DATA_CHECK", "JSON parsing error: " + e.getMessage());
-                        }
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // Carries the HTTP status text, and the loaded flag is still set so a loader
                     // can hide.
-                    responseData.postValue(new ApiStringResponse("Unsuccessful response: " + response.message()));
-                    isDataLoad.postValue(true);
+                    postOutcome(new ApiStringResponse("Unsuccessful response: " + response.message()));
+                    return;
+                }
+
+                String jsonString = response.body();
+                if (jsonString == null) {
+                    Log.e("API_DATA_CHECK", "onResponse: response body is null");
+                    postOutcome(new ApiStringResponse(EMPTY_BODY_MESSAGE));
+                    return;
+                }
+
+                Log.d("PLANET_POSITION_final", "onResponse:" + jsonString);
+
+                try {
+                    // Parse the JSON response as a JSON array and check every element before
+                    // anything is published, so a malformed element cannot follow a posted body.
+                    JSONArray jsonArray = new JSONArray(jsonString);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Log each JSON object in the array
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        Log.d("API_DATA_CHECK", "onResponse: " + jsonObject1);
+                    }
+
+                    if (jsonArray.length() == 0) {
+                        postOutcome(new ApiStringResponse(NO_DATA_MESSAGE));
+                    } else {
+                        // The whole body is posted once, however many elements it holds.
+                        postOutcome(new ApiStringResponse(jsonString));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Handle JSON parsing error
+                    Log.e("API_DATA_CHECK", "JSON parsing error: " + e.getMessage());
+                    postOutcome(new ApiStringResponse(e));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 // A failure wraps the throwable itself, paired with the loaded flag as in every
-                // other posted outcome.
-                responseData.postValue(new ApiStringResponse(t));
-                isDataLoad.postValue(true);
+                // other outcome.
+                postOutcome(new ApiStringResponse(t));
             }
         });
+    }
+
+    /**
+     * Publishes one outcome together with the loaded flag, so every path through a request ends
+     * the same way for observers.
+     */
+    private void postOutcome(ApiStringResponse outcome) {
+        responseData.postValue(outcome);
+        isDataLoad.postValue(true);
     }
 
     public LiveData<ApiStringResponse> getResponse() {
